Every time the text-to-script screen is opened it forgets how it was set up. The font goes back to the default. The size goes back to 20 px and the scale to 100 %. The chosen text and background blocks and the picked colours are lost too. Anyone who makes several scripts in the same style must pick the font file and drag both sliders again each time. The screen should remember the last font, size, scale, block choices and colours and restore them on the next visit. It should fall back to the usual defaults when a stored value no longer fits, for example a deleted font file.

Right now onCreate hard-codes the starting state. It shows the labels for the current str_id and bg_id, sets size=20 and scale=100, and pushes both into the seek bars as value minus one. The font path comes only from onActivityResult or from a tap in the folder list, and it lives only in the ttfpath field. Nothing is written anywhere when the activity goes away, so all of it is lost. The activity is started fresh from the menu each time, so every visit begins from the same defaults. That makes repeated work tedious, because choosing a font means a trip through the file chooser.

The natural place to keep a handful of small values on Android is the activity's SharedPreferences. I do not want to touch the output files or the scratch data file, which belong to generation. I also do not want a new file format of my own. A private preferences file called "str" with one key per setting is enough. This is new storage, so nothing existing depends on its layout.

I need two helpers. loadSettings reads the values into the existing fields, and saveSettings writes them back. Saving goes into onPause. That is the one callback that reliably runs before the activity is closed or killed, and it also covers the case where the user leaves the app with the screen still open. Saving from every listener would mean touching each seek, dialog and file listener for no gain. It is guarded by the same check(this)==0 test as onCreate, so it never runs when the views were never set up.

In onCreate the call has to come after ids is built, because the restored block indexes are checked against ids.length. It has to come before the two label lines, so that txt2 and txt4 show the restored blocks and not the defaults. The seek bars are then set from the restored size and scale with the same value-minus-one mapping. This still happens before the seek listeners are attached, so the comment about no redraw firing there remains true. The two plain assignments size=20 and scale=100 go away, because loadSettings now provides those values, with 20 and 100 as its fallbacks.

Restored values must not break anything when they are stale. A size or scale outside 1 to the seek bar's max plus one would put the field out of step with the slider, because setProgress clamps silently. Such values fall back to 20 and 100. A block index below 0 or at least ids.length would make ids[str_id] throw, which can happen if the block list resource shrinks in an update. Such an index falls back to 1 for the text block and 0 for the background block, the same indexes the labels use today. Colours are plain ints, and any int is a valid colour, so they need no check.

The font path needs the most care. A stored path is taken only if new File(path).isFile() still holds. The font may have been deleted or the card removed, and in that case ttfpath stays null and the info line keeps the default-font hint. If the file exists, I do the same thing onActivityResult does: set ttfdir to its parent, relist it, and make the list visible. That way the neighbouring fonts can be picked with one tap, just as after choosing through the chooser. If the file exists but is not a loadable font, get() already catches the failure on the next redraw and clears ttfpath. The next save then drops it, because putString with a null value removes the key.

I leave the two colour-mode flags out on purpose. The labels for colour mode are probably built inside the mode-switch and colour-picker listeners. Restoring the flags would mean repeating that label rendering in onCreate as well, or restructuring those listeners, and that goes beyond remembering settings. Keeping str_co and bg_co without the modes still helps. When the user switches to colour mode, the remembered colour is already there. The screen opens in block mode as it does today.

Two examples. Say the user sets the size slider so that size is 48, sets the scale to 50, picks /sdcard/Fonts/a.ttf and leaves. Today the next visit shows "字体：默认（点击图片选择字体）" and "字体大小：20px  缩放比例：100%", with the folder list hidden. With the change, the info line shows /sdcard/Fonts/a.ttf and "字体大小：48px  缩放比例：50%". The sliders sit at 47 and 49, and the Fonts folder is listed. If a.ttf is deleted between visits, only the font falls back, and size and scale are still restored.

The second example is a stale block index. Suppose str_id was stored as 30 and ids now has 25 entries. Without the check, txt2.setText(ids[30]) would throw in onCreate and the screen would crash on open. With the check, str_id becomes 1 and the label shows ids[1].

The preview is not redrawn on start. The editor is empty at that point, and get() with empty text would only clear the image anyway. The restored font and size take effect on the first keystroke, through the existing text watcher, exactly as a freshly chosen font does now.

Callers are unaffected. The menu still starts the activity with a plain intent. The test drives the activity and sends a back key, and onKeyDown is untouched. A new import of android.content.SharedPreferences is the only other change needed.

A test should pin down several things. Change size and scale, pause, recreate, and check that the info text and seek progress carry the new values. Store an out-of-range size and block index and check that the activity opens with 20 and the block at index 1. Store a font path to a file that does not exist and check that the default-font hint is shown and the file list stays hidden.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -150,13 +151,14 @@
 			// line of it becomes one selectable block label.
 			strs=strs.substring(strs.indexOf("━")+1,strs.lastIndexOf("━"));
 			ids=Main.getmarkStringx(strs,"\n");
+			// The last used font, size, scale, blocks and colours replace the defaults, so the
+			// labels below already show the restored blocks.
+			loadSettings();
 			txt2.setText(ids[str_id]);
 			txt4.setText(ids[bg_id]);
-			size=20;
 			// Progress is set to value minus one to match the +1 mapping in the seek listeners. It
 			// is set before those listeners are attached, so no redraw fires here.
 			skb.setProgress(size-1);
-			scale=100;
 			skb2.setProgress(scale-1);
 			updateInfo();
 			img.setOnClickListener(new OpenFontListener());
@@ -355,6 +357,15 @@
 			list.setVisibility(View.VISIBLE);
 			get();}}
 	/**
+	 * Saves the settings whenever the screen leaves the foreground, so they survive the activity
+	 * being closed or killed.
+	 */
+	@Override
+	protected void onPause(){
+		super.onPause();
+		if(check(this)==0){
+			saveSettings();}}
+	/**
 	 * Each name gets a marker: font files get two spaces plus a two-char symbol (4 chars), other
 	 * files get one space plus a two-char symbol (3 chars). FileItemClickListener relies on these
 	 * lengths to strip the prefix.
@@ -371,6 +382,47 @@
 		Arrays.sort(nowFilelist);
 		adapter=new ArrayAdapter<String>(this,R.layout.item_filelist,nowFilelist);
 		list.setAdapter(adapter);}
+	/**
+	 * Restores the settings kept by saveSettings(). A size or scale outside the seek bar range or a
+	 * block index outside ids falls back to the default, and a font path is kept only while the
+	 * file still exists; its folder is then listed as after choosing it.
+	 */
+	private void loadSettings(){
+		SharedPreferences sp=getSharedPreferences("str",Context.MODE_PRIVATE);
+		size=sp.getInt("size",20);
+		if(size<1||size>skb.getMax()+1){
+			size=20;}
+		scale=sp.getInt("scale",100);
+		if(scale<1||scale>skb2.getMax()+1){
+			scale=100;}
+		str_id=sp.getInt("str_id",1);
+		if(str_id<0||str_id>=ids.length){
+			str_id=1;}
+		bg_id=sp.getInt("bg_id",0);
+		if(bg_id<0||bg_id>=ids.length){
+			bg_id=0;}
+		str_co=sp.getInt("str_co",0xff000000);
+		bg_co=sp.getInt("bg_co",0xffffffff);
+		String path=sp.getString("ttfpath",null);
+		if(path!=null&&new File(path).isFile()){
+			ttfpath=path;
+			ttfdir=new File(path).getParent();
+			relist(ttfdir);
+			list.setVisibility(View.VISIBLE);}}
+	/**
+	 * Stores the font path, size, scale, block choices and colours. The colour modes are not kept,
+	 * so the screen always opens in block mode. A null font path removes the stored one.
+	 */
+	private void saveSettings(){
+		SharedPreferences.Editor e=getSharedPreferences("str",Context.MODE_PRIVATE).edit();
+		e.putInt("size",size);
+		e.putInt("scale",scale);
+		e.putInt("str_id",str_id);
+		e.putInt("bg_id",bg_id);
+		e.putInt("str_co",str_co);
+		e.putInt("bg_co",bg_co);
+		e.putString("ttfpath",ttfpath);
+		e.apply();}
 	private void showMessage(String msg){
 		txt.setText(msg);
 	}
